The match list in the "my matches" screen gets confused by overlapping requests and handles the end of the list and failures badly. If the user refreshes while a load-more is still in flight, the older answer is applied as if it were page 1, so rows come out wrong or duplicated. Once the last page is reached, auto load-more keeps asking the server and toasting "已经最后一页". A refresh that returns nothing leaves the stale rows on screen, and a failed request tells the user nothing. The list should stay consistent and show clearly when it is finished or has failed.

Paging here rests on one mutable field, page. The page number is sent with the request, but when the answer comes back onSuccess reads page again to decide what to do. It uses page == 1 to choose between replacing and appending, and it moves the counter on with page++. So the result depends on the value of page when the answer arrives, not when the request was sent. Nothing ties a response to the request that produced it.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 are loaded, so page is 3, and the user pulls to refresh while the load-more for page 3 is still running. onRefresh sets page to 1 and fires a new request. If the page-3 answer arrives first, it sees page == 1, clears mMatchList, puts page 3's rows in as if they were the first page, and bumps page to 2. Then the real page-1 answer arrives, sees page == 2, and appends page 1 after page 3. The list is out of order and the counter points at the wrong page. The same thing can happen with the first load started from initview, if a refresh begins before it returns.

The second gap is the end of the list. Auto load-more is on and nothing ever turns it off. Each time the user reaches the bottom after the last real page, another request goes out, comes back empty, and toasts "已经最后一页". The server is asked for the same empty page again and again. The request asks for 10 rows, so any page that comes back shorter than that is already the last one. The code ignores that and always needs one extra empty round trip.

Third, an empty answer on page 1 leaves the current rows on screen, and the existing comment says so. On the first load that does no harm. After a refresh, though, it means rows that the server no longer returns stay visible, and the empty view set with setEmptyView never appears. Fourth, onError is empty. onFinished stops the spinners, so a network failure looks exactly like a successful load that changed nothing.

For the overlap I want each response to carry the identity of its request. I will add a request generation counter. initDate, which is the only way loading starts again from page 1, increments it. GetDate reads the current generation into a final local before it calls HttpClien.GetUserMatchList, and onSuccess, onError and onFinished compare that value with the field first. If they differ, the callback belongs to an abandoned load and returns without touching the list, the counter, or the spinners. GetDate also saves page into a final requestPage, and both the replace-or-append choice and the page update use it. So page 1 replaces and any later page appends, and after a good page, page becomes requestPage + 1 rather than whatever page++ would give at that moment.

One alternative is to cancel the running request. xUtils does use Cancelable handles, but I do not know whether HttpClien.GetUserMatchList returns one. Its result is ignored today, and changing its signature is outside this file. The generation check needs nothing from the HTTP layer, and it also covers an answer that is already on its way when the refresh begins. Another option is to simply block refresh while a request is running, but that makes pull-to-refresh feel dead and does not handle the initial load.

The generation check also has to guard onFinished. Otherwise the stale request would stop the refresh spinner while the new request is still running. For the same reason the stale onFinished must not clear the loading flag. I also add a loading flag. GetDate sets it, and the onFinished of the current generation clears it. onLoadMore checks it, so a second load-more cannot start while one is already running, which would otherwise ask for the same page twice. When onLoadMore declines, it calls finishLoadmore on the layout at once, so the spinner does not hang. initDate resets loading to false before calling GetDate, because the abandoned request's onFinished will never clear it.

For the end of the list I add a reachedEnd flag and a small markEnd helper. The helper sets the flag and calls setEnableLoadmore(false) on the refresh layout. Two cases call it: an empty page, and a non-empty page shorter than the page size. The page size becomes a PAGE_SIZE constant of 10. It is used both for the request argument, sent as String.valueOf(PAGE_SIZE), which is still "10" on the wire, and for the short-page test, so the two cannot drift apart. onLoadMore also checks reachedEnd, in case the layout fires one more time. onRefresh clears reachedEnd, and it already calls setEnableLoadmore(true) after initDate, so a refresh reopens paging. The short-page test uses data.size() after Collections.reverse, which does not change the size.

The empty-page toast stays as it is. When requestPage is not 1 and the page is empty, the user still sees "已经最后一页". When a page is merely short, the list just stops growing without a toast, because the new rows are the feedback. When requestPage is 1 and the page is empty, I clear mMatchList and pass it to adapter.UpDate, the same call the non-empty page-1 path already uses. The list empties and the empty view can show.

In onError, for the current generation only, I toast "加载失败，请稍后重试" through DHLOG.TOAST, the same helper the file already uses for messages. A failed request does not change page, so the next load-more or refresh asks for the same page again. onCancelled stays empty, since a cancel is not something the user did wrong.

Here is the example above under the new code. The page-3 load-more carries generation 1 and requestPage 3. The refresh bumps the generation to 2 and requests page 1. When the page-3 answer arrives, its generation does not match, so it is dropped, and its onFinished does nothing. The page-1 answer replaces the list and sets page to 2. A second example: the first page returns 10 rows, so page becomes 2. Page 2 returns 4 rows. Today that would set page to 3, and the next auto load-more would ask for page 3, get nothing, and toast, and the same would happen after every later pull. Now the 4 rows are appended in reversed order as before, page becomes 3, markEnd turns load-more off, and no request for page 3 is ever sent until the user refreshes.

Several comments become false and need fixing: the file header, the note above the listener, the note on the empty-page branch, the note on replace-versus-append, and the note on onFinished. The header should say that old answers are dropped after a refresh, that short or empty pages end paging until the next refresh, and that failures show a toast. Nothing that other classes use changes. The activity is still started with an Intent carrying "id" and "persontype", and finishthis keeps its signature.

A test should pin down a few behaviours. A late answer from an older generation must not change mMatchList or page. A page shorter than PAGE_SIZE must turn load-more off, and a refresh must turn it back on. An empty first page must empty the adapter. An error must leave page unchanged and stop the spinners. Two load-mores in a row while the first is still running must send only one request.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's match list, asking GetUserMatchList for 10 items per page, with pull-to-refresh
- * and load-more both going through GetDate. Each page is reversed before it is shown. Page 1
- * replaces mMatchList and the adapter contents, and later pages append to them. The callback's
- * onFinished stops both spinners.
+ * Shows one user's match list, asking GetUserMatchList for PAGE_SIZE (10) items per page, with
+ * pull-to-refresh and load-more both going through GetDate. Each page is reversed before it is
+ * shown. Page 1 replaces mMatchList and the adapter contents, and later pages append to them.
+ * A refresh starts a new request generation so that answers to older requests are dropped, a
+ * short or empty page marks the end of the list and switches load-more off until the next
+ * refresh, and a failed request shows a toast. The callback's onFinished stops both spinners.
  */
 package com.tencent.qcloud.matchvideo.mainui.activity;
 
@@ -45,6 +47,16 @@
     private ListView mListView;
     private List<MyMatchListModel.DataBean> mMatchList = new ArrayList<>();
     private MatchListAdapter adapter;
+
+    // Number of rows asked for per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Bumped each time loading starts again from page 1; a callback whose generation no longer
+    // matches belongs to an abandoned load and is ignored.
+    private int requestGeneration = 0;
+    // True while a request of the current generation has not finished yet.
+    private boolean loading = false;
+    // True once a short or empty page has shown there is nothing more to load.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,17 @@
         mSwipeRefreshLayout.setEnableLoadmore(true);
         mSwipeRefreshLayout.setEnableRefresh(true);
         mSwipeRefreshLayout.setAutoLoadMore(true);
-        // Load-more requests the current page, while refresh resets page to 1 and turns load-more
-        // back on.
+        // Load-more requests the current page unless a request is still running or the end was
+        // reached, while refresh resets page to 1, forgets the end and turns load-more back on.
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (loading || reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 GetDate();
             }
 
@@ -81,6 +97,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                reachedEnd = false;
                 initDate();
                 refreshLayout.setEnableLoadmore(true);
             }
@@ -95,15 +112,27 @@
         initDate();
     }
 
+    // Starts loading from page 1 in a new generation, so any request still running is ignored
+    // when it answers.
     private void initDate() {
+        requestGeneration++;
+        loading = false;
         GetDate();
     }
 
     private void GetDate() {
-        // The page number and the fixed page size 10 are sent as strings.
-        HttpClien.GetUserMatchList(id, String.valueOf(page), "10", new Callback.CommonCallback<String>() {
+        // The generation and page are fixed when the request is made, so the answer is applied to
+        // the page that was actually asked for.
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        loading = true;
+        // The page number and the fixed page size are sent as strings.
+        HttpClien.GetUserMatchList(id, String.valueOf(requestPage), String.valueOf(PAGE_SIZE), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (IsSuccessJson.SuccessJson(result)) {
 
                     MyMatchListModel myMatchListModel =  MyJson.formatDataToList(result, MyMatchListModel.class);
@@ -111,19 +140,25 @@
                     mSwipeRefreshLayout.finishRefreshing();
                     mSwipeRefreshLayout.finishLoadmore();
 
-                    // An empty page leaves the list and page unchanged: after page 1 it only
-                    // toasts "已经最后一页", and on page 1 it leaves the current rows on screen.
+                    // An empty page leaves page unchanged and marks the end: after page 1 it also
+                    // toasts "已经最后一页", and on page 1 it clears the rows so the empty view shows.
                     if (data.size() == 0) {
-                        if (page != 1)
+                        if (requestPage != 1) {
                             DHLOG.TOAST("已经最后一页");
+                        } else {
+                            mMatchList.clear();
+                            adapter.UpDate(mMatchList);
+                        }
+                        markEnd();
                     } else {
                             // Only the rows within each page are reversed, not the whole list: a
                             // page [A, B, C] is shown as C, B, A, after the rows of earlier pages.
                             Collections.reverse(data);
 
                         // Page 1 replaces the rows, and later pages append to both mMatchList and
-                        // the adapter; each non-empty page moves page on by one.
-                        if (page == 1) {
+                        // the adapter; each non-empty page moves page on to the one after it, and
+                        // a page shorter than PAGE_SIZE is the last one.
+                        if (requestPage == 1) {
                             mMatchList.clear();
                             mMatchList.addAll(data);
                             adapter.UpDate(mMatchList);
@@ -131,7 +166,10 @@
                             mMatchList.addAll(data);
                             adapter.AddDate(data);
                         }
-                        page++;
+                        page = requestPage + 1;
+                        if (data.size() < PAGE_SIZE) {
+                            markEnd();
+                        }
                     }
                 } else {
                     IsSuccessJson.NoSuccessJsonMsg(result);
@@ -140,7 +178,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                DHLOG.TOAST("加载失败，请稍后重试");
             }
 
             @Override
@@ -149,13 +190,23 @@
             }
 
             // xUtils calls onFinished once a request ends, so error and cancel outcomes also stop
-            // the spinners here.
+            // the spinners here; an abandoned request leaves them to the current one.
             @Override
             public void onFinished() {
-mSwipeRefreshLayout.finishRefreshing();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                mSwipeRefreshLayout.finishRefreshing();
                 mSwipeRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    // No further pages: load-more stays off until the next refresh turns it on again.
+    private void markEnd() {
+        reachedEnd = true;
+        mSwipeRefreshLayout.setEnableLoadmore(false);
     }
 
     public void finishthis(View view) {
